When a product list item is rebound without a product, it keeps showing what the previous product left behind: the picture, the name and description texts, and the price. A view that is used again for an item with no product yet therefore presents another product's details as if they belonged there. An item without a product should look empty: the placeholder picture, blank texts and no visible price. A picture still loading for the earlier product must not turn up in it later. Items that do have a product must look exactly as they do now.

The painting part of executeBindings runs only when two things hold: one of the bits in 0x5 is set, and product is not null. The second half of that condition is the fault. When setProduct receives null, it stores the null, raises 0x1 and asks for a rebind, so the class does treat the change as something to paint. The rebind then arrives, finds no product and touches none of the picture, the texts or the price. The comment above the block even says so: the views keep whatever the previous product left in them.

That would be harmless if a view only ever served one product, but list item views are normally used again for other rows. I can't tell from this code how often a list hands over a null product; a row whose data has not arrived yet is probably the usual case. Whatever the source, the result is misleading rather than merely incomplete, because the row shows a believable name and price for something it does not hold.

Take an item bound to a product named "Margherita" with description "Tomato and basil", price 12.5 and isGuest false. textViewSlice shows "Margherita", textViewName shows "Tomato and basil", and txtPrice is visible with the formatted price. Now setProduct(null) is called. The dirty bits hold 0x1, and 0x1 & 0x5 is non-zero, but product != null is false, so today all three views and the picture stay as they are. With the new lines the same call reaches showEmptyItem: both texts become blank, the price text is cleared and its view is GONE, and the picture goes back to the placeholder.

The picture needs more care than the texts. If the earlier product's image is still on its way when the null arrives, setting a drawable on the view by hand would not be enough, since the running load could finish afterwards and paint over it. The load has to be replaced through Glide itself. Passing a null model through the same chain does that: starting a new request on the same view cancels the old one, and a null model with no fallback or error drawable ends on the placeholder.

I considered Glide's clear call on the view instead. It cancels a load too, but it only puts a placeholder back if there was an earlier request to clear, so an item that never had a picture would look different from one that had. Going through one showPicture method for both cases gives the same placeholder either way and keeps the loading chain in a single place. The cost is that Glide may log a warning about a null model, which I accept.

Another option is to drop the null check from the painting block and make each value in it null-safe. I decide against that because the description has its own fallback: a null or empty description shows the label_no_description_provided text. That label is right for a product that lacks a description and wrong for an item that has no product at all. A separate branch keeps the two meanings apart and leaves the code for real products nearly untouched.

For the price, the guest branch already hides the view and applies ProductPriceGuestTextAppearance. The empty state wants the same treatment, so those two calls move into hidePrice and both cases use it. The empty state also clears the price text, so no old amount lingers in the hidden view. When a non-guest product comes next, its branch sets visibility, appearance and text again, so nothing from the empty state carries over.

The condition also covers the full-rebind bit, because 0x4 & 0x5 is non-zero as well. An item that is rebound before it has received any product is therefore painted empty too, where today it keeps whatever its layout declares. That is a visible difference for such an item, and it is the wanted one: no product looks the same whether there was one before or not. A rebind with only the presenter's 0x2 set still falls outside the mask and paints nothing.

For callers, the setters and their signatures stay as they are, and DataBinderMapperImpl goes on creating the binding from a component and a view. The new methods are private. The comment in setProduct and the class description should mention the empty state, since null now has a defined look, and the comment that described the stale views has to go.

A test should bind a full non-guest product, then null, execute the pending bindings, and check that both texts are empty and the price view is GONE. A second should bind a product again afterwards and check that the price is VISIBLE with its text back. A third should bind a product with an empty description and confirm the no-description label still appears, so the two kinds of emptiness cannot merge unnoticed. The cancelled picture load is harder to pin down, but a delayed load followed by null would cover it.

@@ -4,6 +4,8 @@
  * bits and request a rebind. executeBindings snapshots and clears those bits and repaints the
  * views only when the product bit or the full-rebind bit is set. The presenter is never read
  * during binding, only when a click arrives. Click listeners are attached on each full rebind.
+ * Without a product the item is painted in an empty state: the placeholder picture, blank texts
+ * and no price.
  */
 package app.databinding;
 
@@ -111,14 +113,15 @@
         this.productItemView.setOnClickListener(this.mCallback9);
         this.productPicture.setOnClickListener(this.mCallback10);
     }
-    // A null product skips this whole block, so the views keep whatever the previous product left
-    // in them.
+    // Without a product the views are emptied, so an item view that is used again does not keep
+    // what the previous product left in it.
+    if ((dirtyFlags & 0x5L) != 0 && product == null) {
+        showEmptyItem();
+    }
     if ((dirtyFlags & 0x5L) != 0 && product != null) {
-        // The picture URL is a fixed catalog path followed by the product's image name, and a
-        // placeholder shows until the image loads.
+        // The picture URL is a fixed catalog path followed by the product's image name.
         java.lang.String imageUrl = "https://catalog.example/images/products/" + product.getImage();
-        ((RequestBuilder) Glide.with(productPicture.getContext()).load(imageUrl)
-            .placeholder(R.drawable.placeholder_image_buffer)).into(productPicture);
+        showPicture(imageUrl);
         TextViewBindingAdapter.setText(textViewName, productName);
         java.lang.String description = product.getDescription();
         // A null or empty description falls back to the no-description label; otherwise
@@ -138,8 +141,7 @@
             txtPrice.setText(context.getString(R.string.label_product_list_price,
                 new Object[] {PriceFormatter.formatPrice(price != null ? price.toString() : null)}));
         } else {
-            txtPrice.setVisibility(View.GONE);
-            txtPrice.setTextAppearance(R.style.ProductPriceGuestTextAppearance);
+            hidePrice();
         }
     }
   }
@@ -172,7 +174,8 @@
   public final void setProduct(ProductListData Product) {
     this.product = Product;
     synchronized(this) {
-      // 0x1 triggers the 0x5 blocks, and 21 matches the id in setVariable.
+      // 0x1 triggers the 0x5 blocks, where a null product paints the empty state, and 21 matches
+      // the id in setVariable.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(21);
@@ -222,4 +225,31 @@
     }
     return false;
   }
+
+  /**
+   * Paints the item for the case that it has no product. The no-description label is left out on
+   * purpose, since it speaks about a product that lacks a description.
+   */
+  private void showEmptyItem() {
+    showPicture(null);
+    TextViewBindingAdapter.setText(textViewName, null);
+    TextViewBindingAdapter.setText(textViewSlice, null);
+    TextViewBindingAdapter.setText(txtPrice, null);
+    hidePrice();
+  }
+
+  /**
+   * Loads the picture, with a placeholder until it arrives. A null url leaves the placeholder in
+   * place and, as a new request on the same view, cancels a load that is still running.
+   */
+  private void showPicture(java.lang.String imageUrl) {
+    ((RequestBuilder) Glide.with(productPicture.getContext()).load(imageUrl)
+        .placeholder(R.drawable.placeholder_image_buffer)).into(productPicture);
+  }
+
+  /** Hides the price, both for guest products and for an item without a product. */
+  private void hidePrice() {
+    txtPrice.setVisibility(View.GONE);
+    txtPrice.setTextAppearance(R.style.ProductPriceGuestTextAppearance);
+  }
 }
